The task dispatcher's `execute` switch repeats the same code under several case labels. Kinds 2, 3, 4, 5, 9 and 10 each have their own copy of the empty-string emission. Kinds 7 and 8 repeat the whole rule-table rebuild and differ only in the rest time they store. Any fix to one copy has to be repeated in the others. Shared behaviour should live in one place, and every kind must still emit exactly what it emits today.

In `execute`, kinds 2, 3, 4, 5, 9 and 10 run three identical lines: `onNext("")`, then `onComplete()`, then return. Because they sit under separate labels, the code has to explain itself with comments like "Kinds 9 and 10 behave like kinds 2 to 5". Kinds 7 and 8 are a larger copy. Each builds a fresh `LimitationService.La` from `LimitationService.limitationMap`, skips groups whose `skipDate` is 0, stores the table under "limitation_skip_apps_info" and emits 0. The only difference is the third argument to `LimitRule`: kind 7 passes 0L and kind 8 passes `skipRestTime`. Keeping two copies of that loop invites drift. For example, a change to which groups qualify could land in one branch and not the other.

For the placeholder kinds, I'll stack all six labels over one body. Java allows case labels in any order, so 9 and 10 can join 2 to 5 above case 6. The switch stays dispatched on `kind`, and each of these kinds still gets "" followed by completion. For 7 and 8, I'll let both labels share one body and pick the rest time from `this.kind`. I could pull the loop into a helper that takes the rest-time choice as a parameter, but that adds a method for a single caller. Two labels with one conditional keep the logic inline, the same way the rest of the switch is written. I considered merging the transaction code of kinds 1 and 6 too, but that is a separate and larger job.

Only the labels 7 and 8 lead to the shared body, so kind 7 and kind 8 are the only values that reach it and the condition covers both exactly. The rest time is read only inside the `skipDate != 0L` check, so groups without a skip date are still left out. I'll hold the value in a `long` local. Today it goes straight into the same parameter slot where 0L is passed, so whether `skipRestTime` is an int or a long, widening gives the same number. The comments above kind 7 and kind 2 describe the old layout, so I'll rewrite them to say which kinds share each body and how 7 and 8 differ. Kind 11, kind 12 and the default branch keep their own code.

Here is one example. Take a group with `groupId` 3, `skipTimes` 2, `skipDate` d and `skipRestTime` 60000. Today kind 8 stores `LimitRule(2, d, 60000)` under key 3 and kind 7 stores `LimitRule(2, d, 0)`. After the change the shared body gives exactly those values. A group whose `skipDate` is 0 is absent from both tables, before and after. Kind 10, used by the overlay lock manager, emits "" and then completes in both versions. Kind 8, used by the skip-lock action, still emits 0 after the store.

A test should run kinds 7 and 8 against the same `limitationMap` and check the stored table. The rest times should be 0 for kind 7 and `skipRestTime` for kind 8, and both tables should have the same keys. For each of 2, 3, 4, 5, 9 and 10, it should assert that the emitter receives exactly one "" and then completion.

@@ -144,19 +144,13 @@
                 emitter.onComplete();
                 return;
             case 2:
-                // Kinds 2 to 5 emit an empty string at once, a completion signal carrying no data.
-                emitter.onNext("");
-                emitter.onComplete();
-                return;
             case 3:
-                emitter.onNext("");
-                emitter.onComplete();
-                return;
             case 4:
-                emitter.onNext("");
-                emitter.onComplete();
-                return;
             case 5:
+            case 9:
+            case 10:
+                // Kinds 2 to 5, 9 and 10 emit an empty string at once, a completion signal
+                // carrying no data.
                 emitter.onNext("");
                 emitter.onComplete();
                 return;
@@ -258,42 +252,22 @@
                 emitter.onComplete();
                 return;
             case 7:
+            case 8:
                 // Builds a fresh table from each group whose skipDate is nonzero and overwrites
-                // the stored one; kind 8 does the same but passes each group's skipRestTime where
-                // this kind passes 0.
+                // the stored one; kind 8 keeps each group's skipRestTime, while kind 7 stores 0
+                // as the rest time.
                 LimitationService.La ruleTable2 = new LimitationService.La();
                 Iterable iterable = LimitationService.limitationMap;
                 KotlinIntrinsics.checkNotNullExpressionValue(iterable, "access$getLimitationMap$cp(...)");
                 for (LimitationAppGroup limitationAppGroup : (Iterable<LimitationAppGroup>) iterable) {
                     if (limitationAppGroup.skipDate != 0L) {
-                        ruleTable2.getM().put(limitationAppGroup.groupId, new LimitationService.LimitRule(limitationAppGroup.skipTimes, limitationAppGroup.skipDate, 0L));
+                        long restTime = this.kind == 8 ? limitationAppGroup.skipRestTime : 0L;
+                        ruleTable2.getM().put(limitationAppGroup.groupId, new LimitationService.LimitRule(limitationAppGroup.skipTimes, limitationAppGroup.skipDate, restTime));
                     }
                 }
                 ConfigStore.put(ruleTable2, "limitation_skip_apps_info");
                 // Emits 0 as a done signal once the table is stored.
                 emitter.onNext(0);
-                emitter.onComplete();
-                return;
-            case 8:
-                LimitationService.La ruleTable3 = new LimitationService.La();
-                Iterable iterable2 = LimitationService.limitationMap;
-                KotlinIntrinsics.checkNotNullExpressionValue(iterable2, "access$getLimitationMap$cp(...)");
-                for (LimitationAppGroup limitationAppGroup2 : (Iterable<LimitationAppGroup>) iterable2) {
-                    if (limitationAppGroup2.skipDate != 0L) {
-                        ruleTable3.getM().put(limitationAppGroup2.groupId, new LimitationService.LimitRule(limitationAppGroup2.skipTimes, limitationAppGroup2.skipDate, limitationAppGroup2.skipRestTime));
-                    }
-                }
-                ConfigStore.put(ruleTable3, "limitation_skip_apps_info");
-                emitter.onNext(0);
-                emitter.onComplete();
-                return;
-            case 9:
-                // Kinds 9 and 10 behave like kinds 2 to 5.
-                emitter.onNext("");
-                emitter.onComplete();
-                return;
-            case 10:
-                emitter.onNext("");
                 emitter.onComplete();
                 return;
             case 11:
